A lit Pisyka Dementian portal never goes out. If a player breaks one of the psipka_228 frame blocks, or one of the portal blocks, the rest of the portal stays floating and keeps teleporting entities. Breaking the frame or the portal should make the whole portal collapse.

portalSpawn fills the interior of a valid frame with portal blocks, and after that nothing checks the portal again. The block does not override the shape-update hook. When a neighbour changes, every portal block keeps its state no matter what happened around it. Take a 2 by 3 portal along the x axis and break the frame block above the first column. Today all six portal blocks stay, even though isFrame would now reject that ring. I want each portal block to turn into air when the structure holding it is gone. The neighbour updates then carry the collapse through the rest of the opening.

The block state has no axis property, so a portal block cannot tell which horizontal axis it lies in. One option is to add such a property in portalSpawn. That changes the block's state definition, which saved worlds probably depend on, so I avoid it. The block can work out its plane from what is around it. Vertically, a portal block must always have portal or frame above and below. Horizontally, a changed neighbour that is neither portal nor frame only matters if the cell on the opposite side is portal or frame. That means this axis is the plane of the portal. If the opposite cell is also open, the change is on the thin side and the block stays.

Back to the example. With the frame block above column 0 gone, the block at height 2 sees air facing UP and becomes air. The UP check then cascades down that column. Column 1's top block now sees air to the west and frame to the east, so it collapses, and its column follows. A stone block placed beside the thin face of the portal leaves it alone, because the opposite thin side is air.

Filling with flag 2 still sends shape updates, but the new block itself does not get one. Existing portal neighbours only ever see a portal arriving next to them, so placement cannot collapse itself. One case is left uncovered: if a builder puts psipka_228 directly against the thin face of the portal and then opens the other face, those blocks collapse too. A test should build a frame, light it, break one frame block, and check that every interior cell is air.

@@ -18,7 +18,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -109,6 +111,21 @@
 	}
 
 	/**
+	 * Turns into air when the frame or portal around it breaks: a vertical neighbour must be
+	 * portal or frame, and a horizontal one must be too whenever the opposite cell is.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
+		if (!isPortalOrFrame(facingState) && (facing == Direction.UP || facing == Direction.DOWN || isPortalOrFrame(world.m_8055_(pos.m_121945_(facing.m_122424_())))))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(blockstate, facing, facingState, world, pos, facingPos);
+	}
+
+	private static boolean isPortalOrFrame(BlockState state) {
+		return state.m_60713_(RealisticcraftModBlocks.PISYKA_DEMENTIAN_PORTAL.get()) || state.m_60713_(RealisticcraftModBlocks.PSIPKA_228.get());
+	}
+
+	/**
 	 * An entity standing in the portal on the server goes to the pisyka_dementian level, and from
 	 * there back to the overworld, unless it is on portal cooldown: then its cooldown is renewed.
 	 */
